The click handler behind the report screen's cancel and send buttons is hard to follow. Both buttons share one method built around a switch on a bare 0 or 1. The fade animation is repeated in each branch. The send path is a pyramid of nested if/else blocks, and its error message sits at the very bottom, far from the check that triggers it. I want the handler restructured so each button's behaviour reads top to bottom, in straight-line steps. Every visible behaviour, the request sent and the existing constructor calls must stay exactly as they are.

Today `onClick` copies `activity` into a local, then switches on `mode`. Case 0 starts the fade-in animation, sets `RESULT_CANCELED` and finishes the activity. The default branch starts the same animation and then runs the whole send logic inline. That logic is an if on the "ALTRO" check with an else holding another if on `act.message`. Inside that is a loop that assigns `id` and breaks, then the URL, the request and the enqueue. The failure message for an empty message hangs off a trailing `else` several screens of indentation later. Nothing in it is wrong. It is simply the shape that is awkward: the magic 0, the duplicated animation line, the nested else-chains and a search loop that uses a mutable variable and `break` where a return would say the same thing.

My plan is to give the two modes names as public static constants. Cancel is 0. Send is 1, and any other value keeps sending, just as the `default` label does now. The activity wires its buttons with `new SendClickListener(this, 1)` and `new SendClickListener(this, 0)`. Those calls keep compiling and keep getting the same behaviour, because the constructor and the public `mode` field stay as they are. The constants only document the values. I leave the int parameter alone rather than switching to an enum, since that would break those call sites.

`onClick` then does the one thing both buttons share, the fade animation on `v`. After that it branches with a plain if on `mode == MODE_CANCEL` into a `cancel()` or a `send()` helper. The animation still starts before `finish()` in the cancel case and before any validation in the send case. The order of effects for each button is therefore unchanged. The animation now reads `activity.context` directly instead of going through the local `act`, and that is the same object.

Inside `send()`, I turn the nested conditions into guard clauses. If the type is "ALTRO" and the field is empty, the field error is set and the method returns. Next, a non-empty field overwrites `act.message`, exactly as before. If the message is still empty, the red "Errore. Caricamento Messaggi non riuscito." message is shown and the method returns. Only after those checks does the happy path run: look up the id, build the URL, create the request, set the retry policy and enqueue. Each failure message now sits next to the condition that causes it. Apart from the id lookup comment, the existing comments move with their code and are rewrapped to the new indentation without changing what they say.

The identifier lookup becomes a small static helper that takes the selected type. It loops over `MovementRegistry.deliveryMovements`, returns `obj.identifier` on the first entry whose `text` equals the type, and returns an empty string if nothing matches. I keep the comparison as `obj.text.equals(type)`, in that order, so null handling is exactly what it was. First-match-wins and the empty fallback are the behaviours the old comment promises. The comment now sits on the helper and describes its result instead of the `MexID` parameter.

I deliberately leave the URL alone. It still uses the same concatenation, the same parameter names and order, the leading `?&`, and `Uri.encode` only on the message. Moving to a URI builder would encode the other values as well and change what the server receives, which is not the point of this work. `AppUtils.buildUrl`, the two `SegnalazioneCallback` instances with modes 0 and 1, the retry policy assignment and `AppUtils.enqueue` are called with the same arguments in the same order.

Here is the cancel path with mode 0. Before, the code fades, sets `RESULT_CANCELED` and finishes. After, it fades and calls `cancel()`, which sets `RESULT_CANCELED` and finishes. Now take mode 1 with `selectedType` "ALTRO" and an empty field. Both versions set "Il campo non puo essere vuoto" on the layout and send nothing. Take mode 1 with a type other than "ALTRO", an empty field and an empty `act.message`. The old code falls through to the trailing else and shows the red message. The new code hits the second guard and shows the same message with the same arguments.

For a successful send, suppose the type matches the second registry entry and the field holds "ritardo". In both versions `act.message` becomes "ritardo" and `MexID` is that entry's identifier. The URL string is identical character for character. If no entry matches, `MexID=` is followed by nothing in both versions.

The edge cases to keep an eye on are a mode value other than 0 or 1, which still sends, and an empty registry list, which still yields an empty id. A test should pin down that the two constants equal 0 and 1. It should check that the cancel mode finishes the activity with `RESULT_CANCELED` and enqueues nothing. It should check that "ALTRO" with an empty field only sets the layout error. It should check that an empty message shows the red message without enqueueing. Finally, it should check that a normal send produces exactly the same URL as today, for both a matching type and a non-matching one. Nothing outside this class needs to change.

@@ -18,7 +18,12 @@
 import app.almelio.AppUtils;
 
 public final class SendClickListener implements View.OnClickListener {
-    // 0 = cancel button, otherwise send button
+    // Mode of the cancel button.
+    public static final int MODE_CANCEL = 0;
+    // Mode of the send button; any mode other than MODE_CANCEL sends.
+    public static final int MODE_SEND = 1;
+
+    // MODE_CANCEL = cancel button, otherwise send button
     public final int mode;
     public final SegnalaActivity activity;
 
@@ -28,52 +33,54 @@
     }
     @Override
     public final void onClick(View v) {
+        v.startAnimation(AnimationUtils.loadAnimation(activity.context, android.R.anim.fade_in));
+        if (mode == MODE_CANCEL)
+            cancel();
+        else
+            send();
+    }
+
+    private void cancel() {
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
+
+    private void send() {
         SegnalaActivity act = activity;
 
-        switch (mode) {
-            case 0:
-                v.startAnimation(AnimationUtils.loadAnimation(act.context, android.R.anim.fade_in));
-                act.setResult(Activity.RESULT_CANCELED);
-                act.finish();
-                break;
-            default:
-                v.startAnimation(AnimationUtils.loadAnimation(act.context, android.R.anim.fade_in));
+        // The free-text field is mandatory only when the chosen type is "ALTRO". For other
+        // types, an empty field leaves act.message as it already was.
+        if (act.selectedType.equals("ALTRO") && StringUtils.isEmpty(act.inputField)) {
+            act.inputLayout.setError("Il campo non puo essere vuoto");
+            return;
+        }
+        if (!StringUtils.isEmpty(act.inputField))
+            act.message = act.inputField.getText().toString();
+        // The message is either the typed text or whatever act.message held before; if both are
+        // empty, nothing is sent.
+        if (TextUtils.isEmpty(act.message)) {
+            AppUtils.showMessage(act.rootView, "Errore. Caricamento Messaggi non riuscito.", 0, android.R.color.holo_red_dark);
+            return;
+        }
+        // With no matching type, MexID is sent empty.
+        String id = findTypeId(act.selectedType);
+        // The message is encoded before it is put into the query; the other values are
+        // concatenated as they are.
+        String url = "/AndroidMelmetroVettori.svc/SendSegnalazione?&HostName=" + act.deviceAddress + "&Operatore=" + act.operatorName + "&ListaMovID=" + act.movementId + "&Message=" + Uri.encode(act.message) + "&MexID=" + id + "&Mag=" + act.warehouse;
+        url = AppUtils.buildUrl(act, url);
+        JsonRequest segnalaReq = new JsonRequest(url, new SegnalazioneCallback(act, 0), new SegnalazioneCallback(act, 1));
+        // The shared retry policy is set before enqueueing so that this request uses it.
+        segnalaReq.retryPolicy = AppUtils.retryPolicy;
+        AppUtils.enqueue(segnalaReq, act);
+    }
 
-
-                // The free-text field is mandatory only when the chosen type is "ALTRO". For other
-                // types, an empty field leaves act.message as it already was.
-                if (act.selectedType.equals("ALTRO") && StringUtils.isEmpty(act.inputField))
-                    act.inputLayout.setError("Il campo non puo essere vuoto");
-                else {
-                    if (!StringUtils.isEmpty(act.inputField))
-                        act.message = act.inputField.getText().toString();
-                    // The message is either the typed text or whatever act.message held before; if
-                    // both are empty, nothing is sent.
-                    if (!TextUtils.isEmpty(act.message)) {
-                        String id = "";
-                        // The type's identifier is found by matching the spinner text against the
-                        // loaded entries. The first match wins, and with no match MexID is sent
-                        // empty.
-                        for (SegnalazioneEntry obj : MovementRegistry.deliveryMovements) {
-                            if (obj.text.equals(act.selectedType)) {
-                                id = obj.identifier;
-                                break;
-                            }
-                        }
-                        // The message is encoded before it is put into the query; the other values
-                        // are concatenated as they are.
-                        String url = "/AndroidMelmetroVettori.svc/SendSegnalazione?&HostName=" + act.deviceAddress + "&Operatore=" + act.operatorName + "&ListaMovID=" + act.movementId + "&Message=" + Uri.encode(act.message) + "&MexID=" + id + "&Mag=" + act.warehouse;
-                        url = AppUtils.buildUrl(act, url);
-                        JsonRequest segnalaReq = new JsonRequest(url, new SegnalazioneCallback(act, 0), new SegnalazioneCallback(act, 1));
-                        // The shared retry policy is set before enqueueing so that this request
-                        // uses it.
-                        segnalaReq.retryPolicy = AppUtils.retryPolicy;
-                        AppUtils.enqueue(segnalaReq, act);
-                    } else
-                        AppUtils.showMessage(act.rootView, "Errore. Caricamento Messaggi non riuscito.", 0, android.R.color.holo_red_dark);
-
-                }
-                break;
+    // The type's identifier is found by matching the spinner text against the loaded entries.
+    // The first match wins, and with no match the identifier is empty.
+    private static String findTypeId(String type) {
+        for (SegnalazioneEntry obj : MovementRegistry.deliveryMovements) {
+            if (obj.text.equals(type))
+                return obj.identifier;
         }
+        return "";
     }
 }
